Turning the route picker re-reads every road from the database and then throws the rows away, because the saved list is kept. Building the list also does more per-row work than needed. A rebuilt picker should not touch the road table, and the first build should read each row once.

Today onCreate always calls dbHelper.GetAllRoad() and holds the cursor open. Only inside the cursor != null branch does it check roadList == null. After a turn, roadList is still set, so the freshly queried cursor is never read. The query over all roads runs for nothing on every rebuild, and its cursor stays open until onDestroy. On the first build, the loop calls cursor.moveToPosition(i) for each index and reads cursor.getString(0) twice per row. One of those reads goes into the per-row dbHelper.selectTraSettingRoad lookup. It then sets the flag through an if/else with two setFlag calls.

I want the query to run only when the list has to be built. So the roadList == null test moves outside, and GetAllRoad runs only inside it. The walk becomes a plain moveToNext loop from the cursor's start. The road number is read once into a local, and setFlag gets the lookup's result directly. The ArrayList is sized with cursor.getCount(), so it does not regrow for a long road table. I keep the per-row selectTraSettingRoad call. Replacing it would need a bulk query on the helper, and this class should not invent one. The cursor still lives until onDestroy, whose null check already covers a rebuild where no cursor was opened.

The adapter is now set whenever roadList exists, and the empty-data toast shows only when it does not. That changes one case. Before, a rebuild with a null cursor showed the toast and an empty list even though the ticks were kept. Now the kept ticks are shown, which fits the purpose of the static list. The cursor field's comment has to say the cursor is only opened when the list is built.

Example: five roads, the 2nd and 4th saved. The first visit still gives five entries, with flags false, true, false, true, false, in cursor order. Rotating after ticking the 1st road used to run GetAllRoad again and ignore it. Now there is no query, and the list still shows the 1st, 2nd and 4th ticked. A test should check that a rebuild leaves roadList's contents and flags unchanged.

@@ -36,7 +36,8 @@
 	private ListView listView;
 	private TextView titleView;
 	/**
-	 * Holds every road from GetAllRoad; it stays open until onDestroy closes it.
+	 * Holds every road from GetAllRoad while the list is built; it is only opened when roadList is
+	 * null, and stays open until onDestroy closes it.
 	 */
 	private Cursor cursor;
 	CDatabaseHelper dbHelper = null;
@@ -103,34 +104,29 @@
 		titleView.setText(R.string.rss_title);
 		listView = (ListView) findViewById(R.id.listview_modify_route);
 		dbHelper = CDatabaseHelper.getInstance(this);
-		// 读取所有道路数据
-		cursor = dbHelper.GetAllRoad();
-		if (cursor != null)
+		// While the static list exists, that is, after a turn, the roads are not read again.
+		if (roadList == null)
 		{
-			// This is skipped while the static list exists, that is, after a turn.
-			if (roadList == null)
+			// 读取所有道路数据
+			cursor = dbHelper.GetAllRoad();
+			if (cursor != null)
 			{
-				roadList = new ArrayList<CRoadSelect>();
-				// Each cursor row is visited by position; column 0 is the road number and column 1
-				// the road name.
-				for (int i = 0; i < cursor.getCount(); i++)
+				roadList = new ArrayList<CRoadSelect>(cursor.getCount());
+				// Rows are walked in order; column 0 is the road number and column 1 the road name.
+				while (cursor.moveToNext())
 				{
-					cursor.moveToPosition(i);
+					String roadNum = cursor.getString(0);
 					CRoadSelect road = new CRoadSelect();
 					// flag表示每一项的选择框是否选中，已设置的路线为选中，否则是未选中的
-					if (dbHelper.selectTraSettingRoad(cursor.getString(0)))
-					{
-						road.setFlag(true);
-					}
-					else
-					{
-						road.setFlag(false);
-					}
-					road.setRoadNum(cursor.getString(0));
+					road.setFlag(dbHelper.selectTraSettingRoad(roadNum));
+					road.setRoadNum(roadNum);
 					road.setRoadName(cursor.getString(1));
 					roadList.add(road);
 				}
 			}
+		}
+		if (roadList != null)
+		{
 			// The adapter is given only the application context; no list is passed to it here.
 			CSRSSelectListAdapter adapter = new CSRSSelectListAdapter(getApplicationContext());
 			listView.setAdapter(adapter);
